A wrong answer in the word-guessing game currently leaves every answer cell filled and only shows a toast, so the player has to tap each cell to send its word back before trying again. Also, if an option pick arrives while every cell is full, the check runs again and the toast repeats. When the answer is wrong, the cells should be clearly marked as wrong. After a short moment all words should return to the options on their own. A new question should start with empty cells, and a pick that finds no free cell should not re-check the answer.

Today `checkAnswer` joins the words in cells 0 to n-1 and compares the result with `question.answer`. On a match it opens the result screen. On a mismatch it only calls `showToast("答案不对，点答案格把字退回再试试")`. The comment there states the consequence: the cells stay filled and the player must tap cells to return words before placing new ones. For a four-character level that means four taps on cells before the player can start over with all cells empty. Nothing on the cells shows that the check has happened.

Take the answer "一二三四" with the picks 二, 一, 三, 四 in that order. Under the present lines, the fourth pick fills cell 3 and `selectOptions.size()` equals `answerViews.size()`. `checkAnswer` builds "二一三四", finds no match and shows the toast. The map keeps all four entries, and each option stays hidden until its cell is tapped. Under the new lines the same sequence turns all four cells red. After a short delay the four words are back among the options, the cells are empty, the map is empty and the cells have their normal text colour.

`selectWordListener` has a second weakness. It scans for the lowest free cell, and if none is free it places nothing. The following `selectOptions.size() == answerViews.size()` test is still true, so `checkAnswer` runs again. The adapter receives both the map and the cell count, so it probably refuses picks when the cells are full. The listener should not depend on that, though, because a repeated wrong check would schedule a second reset. I split the placing into a helper that reports whether the word went into a cell. The check then runs only after a successful placement that fills the last cell. If a pick finds no cell, its option is shown again, in case the adapter has already hidden its view. Making an already visible view visible changes nothing, so this is safe either way.

For the wrong-answer flow I use a `Handler` with a single `Runnable` field. The field lets the same instance be removed in two places: when a new question arrives and when the screen is destroyed. `showWrongAnswer` sets a flag, colours every cell with `Color.RED`, shows a shorter toast and posts the reset with an 800 ms delay held in a constant. The reset clears the flag and calls `clearAnswer`, which empties every filled cell, shows each option view again, clears the map and restores the cells' colours.

While the flag is set, `returnWord` and `selectWordListener` both ignore input. If a player taps a cell during the red phase, that word would return, and the pending reset would then return the rest. That works, but the red marking would stay on a half-empty row until the reset. A pick during that phase cannot land anyway, because all cells are full. The only useful handling is the re-showing described above, so the flag check shares that path.

I considered the other approach the code hints at: return only the wrongly placed words and keep the correct ones. That would tell the player exactly which positions are right, which gives away most of a four-character answer after one guess. It also needs a notion of locked cells that `returnWord` would have to respect. Clearing everything keeps the game as hard as it is now and only removes the tedious tapping.

To restore the colour I need the cell's original text colours. `answerView.getTextColors()` is read once the cell's style is set in `getWordQuestionCallBack` and kept as a `ColorStateList`. I restore that instead of guessing a colour, so the cell looks exactly as it did when it was built. Every cell is built the same way, so one stored value serves all of them. `clearAnswer` only runs after cells exist, so the field is always set by then.

`getWordQuestionCallBack` already clears `optionBeanList`, `ll_answer` and `answerViews` so that a second callback does not duplicate anything. It never clears `selectOptions`, though. If a second callback ever came, the new cells would start with stale keys. The map size could then equal the cell count before the player had placed anything, and `checkAnswer` would call `getAnswerOption` on words that are no longer in the grid. I clear the map in place there, because the adapter holds the same instance. Replacing the map would disconnect the adapter from it. In the same callback I remove any pending reset and clear the flag, so a reset meant for old cells cannot run against new ones.

The lifecycle matters too. On a correct answer the screen calls `finish()`, but no reset is pending then, because resets are posted only on the wrong path. If the player leaves with the back arrow during the 800 ms after a wrong answer, though, the runnable would still fire on a finished activity. I override `onDestroy` to remove it before calling `super`. `StudentBaseActivity` probably leaves `onDestroy` protected, as the platform declares it, so the protected override should compile. That still has to be checked.

The option visibility handling moves into a small `showOption` helper. `returnWord`, `clearAnswer` and the refused-pick path all use it. It skips a null view, which a refused pick could in principle carry if the adapter never bound it. `returnWord` keeps its present behaviour: a tap on an empty cell still returns null from `remove` and does nothing.

Some texts change because the behaviour changes. The toast no longer tells the player to tap cells, since the words come back on their own. The new text is "答案不对，再试试". The class Javadoc mentioned only "答错提示重填", and the header comment did not mention wrong answers at all. Both now describe the red marking and the automatic return. The comment in the else branch that described cells staying filled is replaced, because it would no longer be true.

Callers are unaffected. The level list and the result screen both start this screen with a bundle through `toActivity`, and `initData` still reads `sort` the same way. The result bundle still carries `sort` and `used_time` as strings. A wrong answer does not reset `startTime`, so time spent on wrong guesses still counts toward `used_time`, as it does today.

A test should pin down several things. A complete wrong answer leaves the map full and the cells red until the delay passes, then an empty map, empty cells, visible option views and the original colours. Taps on cells during the delay change nothing. A pick arriving with all cells full does not run the check a second time. A second question callback starts with an empty map. A correct answer still leads to the result screen with the same two string extras.

@@ -3,12 +3,16 @@
  * the presenter for that level's question, and getWordQuestionCallBack builds the option grid and
  * one answer cell per answer character, then starts the timer. selectWordListener, called by
  * RecyclerAdapter through OnSelectWordListener, fills the first empty cell, and returnWord empties
- * a cell and shows its option again. Once every cell is filled, checkAnswer runs. selectOptions is
- * shared with the adapter and maps a cell index to the option placed there.
+ * a cell and shows its option again. Once every cell is filled, checkAnswer runs. A wrong answer
+ * turns the cells red and, after a short delay, clearAnswer sends every word back to the options.
+ * selectOptions is shared with the adapter and maps a cell index to the option placed there.
  */
 package com.alvolio.music.modules.pk.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,8 @@
 
 /**
  * 猜字游戏的一关：看提示，从候选字里依次选字填满答案格。填满后与答案比较，答对进入结果页
- * GuessWordEndActivity（关卡和用时以字符串传递），答错提示重填。点已填的格子把字退回候选区。
+ * GuessWordEndActivity（关卡和用时以字符串传递）；答错时答案格变红，片刻后所有字自动退回候选区。
+ * 点已填的格子把字退回候选区。
  */
 public class GuessWordActivity extends StudentBaseActivity implements IGuessWordView, OnSelectWordListener {
 
@@ -67,6 +72,33 @@
      */
     long startTime;
     GuessWordPresenterImp presenter;
+
+    /**
+     * How long the answer cells stay red after a wrong answer before the words go back to the
+     * options.
+     */
+    private static final long WRONG_ANSWER_DELAY = 800;
+    /**
+     * True while a wrong answer is on show; picks and cell taps are ignored until the words have
+     * gone back.
+     */
+    boolean showingWrongAnswer;
+    /**
+     * The text colours of a freshly built answer cell, restored when the red marking is taken off.
+     */
+    ColorStateList answerTextColors;
+    Handler handler = new Handler();
+    /**
+     * Kept in a field so the same instance can be removed when a new question arrives or the
+     * screen is destroyed.
+     */
+    Runnable clearWrongAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showingWrongAnswer = false;
+            clearAnswer();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -116,6 +148,9 @@
     public void getWordQuestionCallBack(GetWordQuestionResponse response) {
         hideProgress();
         question = response.data;
+        // A wrong answer still on show belongs to the old cells, so its pending reset is dropped.
+        handler.removeCallbacks(clearWrongAnswer);
+        showingWrongAnswer = false;
         text_question.setText(question.question);
         // The answer's length sets the cell count. For example, a four-character answer yields
         // four cells, and the same number is handed to the adapter.
@@ -123,6 +158,9 @@
 
         // Cleared so that a second callback does not add a second copy of the options.
         optionBeanList.clear();
+        // Words placed in the old cells do not carry over. The map is emptied in place because the
+        // adapter holds this same instance.
+        selectOptions.clear();
         for (String option : question.options) {
             optionBeanList.add(new AnswerOptionBean(option));
         }
@@ -146,6 +184,8 @@
             answerView.setGravity(Gravity.CENTER);
             answerView.setTextSize(22);
             answerView.setBackgroundResource(R.drawable.bg_guess_word_answer);
+            // Every cell is styled alike, so any one of them gives the colours to restore.
+            answerTextColors = answerView.getTextColors();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(8, 8, 8, 8);
             answerView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +211,23 @@
      */
     @Override
     public void selectWordListener(AnswerOptionBean answerOptionBean) {
+        if (showingWrongAnswer || !placeWord(answerOptionBean)) {
+            // The pick found no cell to go into, so its option is shown again in case the adapter
+            // has already hidden it; the answer is not checked a second time.
+            showOption(answerOptionBean);
+            return;
+        }
+        // When every cell has an entry, the map size equals the cell count, and the assembled
+        // answer is checked.
+        if (selectOptions.size() == answerViews.size()) {
+            checkAnswer();
+        }
+    }
+
+    /**
+     * 把字填进第一个空格，没有空格时返回 false。
+     */
+    private boolean placeWord(AnswerOptionBean answerOptionBean) {
         // Scans from the left for the lowest index with no entry, so a gap left by a returned word
         // is filled first. For example, if cells 0 to 2 are filled and cell 1 is returned, the
         // next pick lands in cell 1.
@@ -178,13 +235,20 @@
             if (!selectOptions.containsKey(i)) {
                 selectOptions.put(i, answerOptionBean);
                 answerViews.get(i).setText(answerOptionBean.getAnswerOption());
-                break;
+                return true;
             }
         }
-        // When every cell has an entry, the map size equals the cell count, and the assembled
-        // answer is checked.
-        if (selectOptions.size() == answerViews.size()) {
-            checkAnswer();
+        return false;
+    }
+
+    /**
+     * 让字重新出现在候选区。
+     */
+    private void showOption(AnswerOptionBean answerOptionBean) {
+        // The option's own view is made visible again, so the word can be chosen once more.
+        View optionView = answerOptionBean.getOptionView();
+        if (optionView != null) {
+            optionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,12 +256,15 @@
      * 把 position 格里的字退回候选区。
      */
     void returnWord(int position) {
+        // After a wrong answer the cells are emptied on their own shortly, so taps wait for that.
+        if (showingWrongAnswer) {
+            return;
+        }
         // remove returns null for an empty cell, so tapping an empty cell changes nothing.
         AnswerOptionBean answerOptionBean = selectOptions.remove(position);
         if (answerOptionBean != null) {
             answerViews.get(position).setText("");
-            // The option's own view is made visible again, so the word can be chosen once more.
-            answerOptionBean.getOptionView().setVisibility(View.VISIBLE);
+            showOption(answerOptionBean);
         }
     }
 
@@ -220,9 +287,40 @@
             // the solved level.
             finish();
         } else {
-            // The cells stay filled; words must be returned by tapping cells before new ones can
-            // be placed.
-            showToast("答案不对，点答案格把字退回再试试");
-        }
+            showWrongAnswer();
+        }
+    }
+
+    /**
+     * 答错：答案格变红，片刻后所有字自动退回候选区。
+     */
+    private void showWrongAnswer() {
+        showingWrongAnswer = true;
+        for (TextView answerView : answerViews) {
+            answerView.setTextColor(Color.RED);
+        }
+        showToast("答案不对，再试试");
+        handler.postDelayed(clearWrongAnswer, WRONG_ANSWER_DELAY);
+    }
+
+    /**
+     * 清空所有答案格，已填的字全部退回候选区，格子恢复原来的颜色。
+     */
+    void clearAnswer() {
+        for (Map.Entry<Integer, AnswerOptionBean> entry : selectOptions.entrySet()) {
+            answerViews.get(entry.getKey()).setText("");
+            showOption(entry.getValue());
+        }
+        selectOptions.clear();
+        for (TextView answerView : answerViews) {
+            answerView.setTextColor(answerTextColors);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would otherwise run against the views of a finished screen.
+        handler.removeCallbacks(clearWrongAnswer);
+        super.onDestroy();
     }
 }
